Cancelling a job that is still waiting in the JobLimiter queue does not remove it. It keeps its place and later takes a slot and a trip through the thread pool just to be skipped. With a small limit and many short-lived requests, such as map overlay images requested and dropped while the user scrolls, live requests wait behind a line of dead ones.

A job cancelled before it starts should leave the queue at once and finish right away. It should use no slot and no pool work, and its listener should still be called exactly once.

Today, cancel() on a LimitedJob only sets mIsCancelled when mDelegate is still null, and the job stays in mJobs. Later submitQueued() reaches it. It takes one of mFreeSlots, calls start(), submits the job to mPool, and cancels the returned delegate straight away because the flag is set. The pool then skips running it and calls back onFutureDone(). That in turn returns the slot through onJobDone(), and only then can the next queued job move. Every cancelled queued job therefore costs one pool submission, one thread handoff and one callback. While all that happens it holds a slot that a live job could have used.

This is the hot path of the limiter. The map overlay adapter builds it with a limit of 2 and submits image requests for overlay items. Requests for items that scroll out of view are most likely cancelled long before a slot frees up. Take two jobs running, ten cancelled jobs queued behind them, and one fresh request at the tail. When a running job ends, its slot goes to the first dead job. That slot comes back only after a pool round trip, then passes to the next dead job, and so on. The fresh request starts only after nine of the dead jobs have each made that trip, spread over the two slots. With the new behaviour the ten dead jobs are gone from mJobs when they are cancelled. The fresh request is the head of the queue and starts at the first freed slot.

The remedy is to take the job out of the queue at the moment it is cancelled, if it is still there, and finish it on the spot. I considered a cheaper alternative that the code suggests: let submitQueued() check each popped job and, if it is cancelled, complete it without spending a slot. That still leaves dead entries in the queue until a slot opens. Under a limit of 0 or less it never frees them at all. It would also run listener callbacks while the limiter lock is held. Removing the job at cancel time avoids all three.

Locking needs care. submitQueued() holds the limiter's lock while it calls start(), and start() takes the job's lock. So cancel() must not hold the job's lock while it asks the limiter for anything. I split cancel() in two. Under the job's lock it decides whether this is the first cancellation of a job not yet started, sets the flag, and cancels mDelegate if there is one, as before. After releasing that lock it calls a small synchronized limiter method, removeQueued(), which returns the result of mJobs.remove(job). The lock order stays limiter before job everywhere.

A race remains between the two steps. submitQueued() may pop and start the job after cancel() has read mDelegate as null but before removeQueued() runs. In that case start() sees mIsCancelled, cancels the fresh delegate, and the pool finishes the job exactly as it does today. removeQueued() returns false and cancel() does nothing more. Because removal from mJobs happens only under the limiter lock, exactly one of the two paths finishes the job, so the listener is called once. The comment on start() has to change: only a job whose cancellation races with leaving the queue still goes through the pool.

For a job that is removed, finishCancelled() does what the pool callback would do, minus the slot. Under the job's lock it stores a null result, sets mIsDone and calls notifyAll(), so any thread blocked in get() wakes up and gets null. Then it calls the listener outside any lock. It does not call onJobDone(), because this job never took a slot, and giving one back would raise the limit. The null result probably matches what the pool hands back for a job it skipped, but that still has to be checked against the pool's Future.

Two differences reach callers, and the task should own them. First, for a job cancelled while queued, the listener now runs on the thread that calls cancel() rather than on a pool thread. Callers that post results to the UI thread are unaffected, but one that assumed a background thread should be checked. Second, under a limit of 0 or less a cancelled job used to stay queued forever, with get() blocking and the listener never called. Now it completes at once. The class header comment says a non-positive limit leaves every job queued, and that must now say every uncancelled job. The header should also mention the new cancellation path.

Edge cases: a second cancel() on a queued job sees mIsCancelled already set and does not try to remove or finish the job again. cancel() after the job has started keeps its old effect on mDelegate. cancel() after the pool has finished the job finds mDelegate non-null and touches nothing in the queue. mJobs.remove() is a linear scan, but the queue is short and the scan replaces a whole pool round trip, so the trade is clearly worth it.

A test should use a limit of 1 and a pool whose jobs block on a latch. It should submit A, B and C, cancel B, and then check several things. B's listener fires right away with get() returning null. B's job never reaches the pool. Releasing A starts C directly. A second test should use a limit of 0 and check that cancelling a queued job completes it. A third should cancel concurrently with a slot freeing up and assert that the listener runs exactly once.

@@ -2,8 +2,10 @@
  * Wraps each submitted job in a LimitedJob, which serves both as the caller's Future and as the
  * listener the pool calls back. submit() queues the job, and submitQueued() starts queued jobs
  * while free slots remain. When a job ends, onFutureDone() records its result, returns its slot
- * through onJobDone(), then tells the caller's listener. All queue and slot changes are
- * synchronized on the limiter, so a limit of 0 or less leaves every job queued.
+ * through onJobDone(), then tells the caller's listener. A job cancelled while still queued is
+ * taken out of the queue by removeQueued() and finished at once, without reaching the pool or
+ * taking a slot. All queue and slot changes are synchronized on the limiter, so a limit of 0 or
+ * less leaves every uncancelled job queued.
  */
 package com.oppo.gallery3d.util;
 
@@ -48,6 +50,15 @@
         submitQueued();
     }
 
+    /**
+     * Drops a job cancelled before it was started, so it takes no slot and the jobs behind it
+     * do not wait for a pool round trip. Returns false if the job has already left the queue,
+     * in which case start() forwards the cancellation to the pool job.
+     */
+    private synchronized boolean removeQueued(LimitedJob<?> job) {
+        return mJobs.remove(job);
+    }
+
     private class LimitedJob<T> implements Future<T>, FutureListener<T> {
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
@@ -61,8 +72,9 @@
             mListener = listener;
         }
 
-        // A job cancelled while queued still passes through the pool, which skips running it
-        // and calls the listener.
+        // A job cancelled while queued is normally removed by cancel(). Only one whose
+        // cancellation races with leaving the queue gets here with the flag set; it still passes
+        // through the pool, which skips running it and calls the listener.
         public synchronized void start() {
             mDelegate = mPool.submit(mJob, this);
             if (mIsCancelled) mDelegate.cancel();
@@ -81,11 +93,29 @@
             if (mListener != null) mListener.onFutureDone(this);
         }
 
+        // Completes a job cancelled while queued, as the pool would, but on the cancelling
+        // thread, without a result and without giving back a slot it never took.
+        private void finishCancelled() {
+            synchronized (this) {
+                mResult = null;
+                mIsDone = true;
+                notifyAll();
+            }
+            if (mListener != null) mListener.onFutureDone(this);
+        }
+
         @Override
-        public synchronized void cancel() {
-            mIsCancelled = true;
-            // Before start() the flag alone is kept, and start() forwards it to the pool job.
-            if (mDelegate != null) mDelegate.cancel();
+        public void cancel() {
+            boolean wasQueued;
+            synchronized (this) {
+                wasQueued = !mIsCancelled && mDelegate == null;
+                mIsCancelled = true;
+                // Once started, the pool job is cancelled directly.
+                if (mDelegate != null) mDelegate.cancel();
+            }
+            // The limiter lock is taken only after this job's lock is released, because
+            // submitQueued() holds the limiter lock while it calls start().
+            if (wasQueued && removeQueued(this)) finishCancelled();
         }
 
         @Override
